The beneficiary verification sheet tells its owner when the user presses apply, but stays silent when the user backs out. A screen that opened it cannot tell an abandoned verification from one still on display, so it cannot reset itself or offer another attempt. Let callers optionally ask to be told when the user cancels the sheet, and give them the vid of the verification it was showing, or an empty string if there is none. Pressing apply, or the system recreating the sheet, must not count as cancelling. Existing callers must see no difference.

The sheet has one channel back to its owner, the OnBottomSheetCallback passed to newInstance. The only call on it here is in the btnApply click listener, which sends BTS_ACTION_PROCEED_AFTER_BENE_VERFICTION with the vid and then dismisses. When the user backs out instead, only onDismiss runs. It calls the superclass and sets mCallback to null if this instance still owns it, so the owner hears nothing.

That silence matters because the sheet stands between a completed verification and the next step. FragmentBeneficiaries opens it with a payload and passes itself as the callback, so it learns about a proceed and never about an abandoned sheet. Anything it would like to restore at that point, such as a form or a button, has no trigger.

The most obvious route is to send a second action string through onConfirmAction. I reject it for two reasons. Existing receivers would start getting an action they never asked for, and a receiver that does not check the action carefully could treat a cancellation as a confirmation. It would also need a new constant outside this class. A separate, optional listener leaves the confirm channel exactly as it is, and a caller that does not pass one gets today's behaviour.

I declare the listener as a small nested interface, OnVerificationCancelledListener, because the sheet already talks to its owner through a callback interface and a fragment can implement both. It becomes a third parameter of newInstance with a null default, so a Kotlin call with a payload and a callback still compiles. A default alone would change the JVM signature that Java code calls, so I also put @JvmOverloads on the function, which keeps the two-argument form available there.

The next question is where to detect a cancellation. onDismiss alone is too broad: it also follows the dismiss() call in the click listener, and the fragment library can run it when the dialog is torn down for recreation. DialogFragment has a narrower hook, onCancel, which runs when the dialog is cancelled, typically by the Back key, and not for a plain dismiss(). So onCancel is what decides that the user backed out.

Reporting directly from onCancel would be a trap, though. The cancel notification arrives before the dismiss one, and an owner may well respond by creating a fresh sheet with the same callback object. newInstance would store that object in mCallback, and then the old sheet's onDismiss would find mCallback === ownCallback and clear it. The new sheet's apply button would then reach nobody. The identity check protects a different callback, not the same one used twice.

I therefore split the work. onCancel only records the fact in a cancelled flag, and onDismiss reports it after the shared callback has been cleared. If the listener opens another sheet at that point, newInstance sets mCallback afresh and nothing later in the old sheet's onDismiss removes it. The listener reference is taken and set to null before the call, so a repeated onDismiss cannot report twice.

The vid needs some care as well. innerModel is a companion field, so a later newInstance call replaces it while an earlier sheet may still be open. Reading it at cancel time could name a verification that this sheet never displayed. I keep the vid in an instance field, shownVid, at the moment the payload is bound, with the same empty-string fallback that the apply path uses. The apply path keeps reading innerModel at click time, since changing what it sends is not part of this request.

Take a sheet opened with a payload whose vid is "V1", where the user presses Back. Under the present lines, onDismiss sets mCallback to null and the owner receives nothing. Under the new ones, onCancel sets cancelled to true, onDismiss clears mCallback as before, and the listener receives onVerificationCancelled("V1"). If the payload is null, the same steps deliver an empty string. If the user presses apply instead, the owner gets the proceed action with "V1", the sheet dismisses without passing through onCancel, and the listener stays quiet.

One less obvious case sits in the click listener. onConfirmAction and dismiss() share a try block, so if the owner's handler throws, the exception goes to Crashlytics, dismiss() is skipped and the sheet stays open. The user's next move is probably Back. Reporting a cancellation then would contradict the proceed action that the owner has already begun to handle. For that reason applyPressed is set before the callback is called, and onCancel treats the sheet as cancelled only if apply was never pressed.

The listener is held by the instance, not by the companion. A companion field would need the same ownership check that mCallback has, and two sheets could overwrite each other's listeners. The cost is that a sheet recreated by the system starts without a listener. I accept that, because the owner is probably recreated too and a retained listener would point at the old one. The interface comment states this, so that nobody relies on more than the sheet gives.

The call to the listener is wrapped in the same try and Crashlytics pattern as the apply callback. By then the sheet has finished its own cleanup, so an exception in the owner's code leaves nothing half done here. The header comment describes what the sheet sends and what happens on dismiss, so it needs to mention the cancellation as well.

Tests should pin down the separation between outcomes. Cancelling a sheet with vid "V1" must call the listener exactly once with "V1", while apply must call only onConfirmAction. A dismissal with no prior onCancel must report nothing, and neither must a cancel that follows an apply whose handler threw. One more test deserves its place: a listener that calls newInstance with the same callback object from inside the report, followed by apply on the new sheet, which must still reach that callback. That test fails if the report ever moves ahead of the cleanup.

@@ -4,6 +4,10 @@
  * instance also keeps its own copy of the callback for later comparison. Pressing apply sends a
  * proceed action carrying the payload's vid through the callback and dismisses. On dismiss, the
  * shared callback is cleared only if it is still the one this instance captured.
+ *
+ * A caller may also pass a listener that is told when the user backs out of the sheet without
+ * pressing apply. It belongs to the one instance it was passed for, and it is called after the
+ * shared callback has been cleared.
  */
 package spice.mudra.dmt2_0.bottomsheets
 
@@ -30,6 +34,19 @@
 import spice.mudra.utils.secureScreenFromScreenshot
 
 class DialogVerifyAccountAndAdd : DialogFragment() {
+
+    /**
+     * Told when the user cancels the sheet instead of pressing apply. A sheet that the system
+     * recreates starts without a listener, so the owner must not rely on a report after that.
+     */
+    interface OnVerificationCancelledListener {
+        /**
+         * Called at most once per sheet, with the vid of the payload the sheet was showing, or an
+         * empty string when the payload or its vid is null. A new sheet may be opened from here.
+         */
+        fun onVerificationCancelled(vid : String)
+    }
+
     lateinit var binding: BeneVerifiedSheetBinding
     lateinit var mContext: Context
     /**
@@ -37,6 +54,28 @@
      * constructor, so this holds the callback passed to that same call.
      */
     private val ownCallback : OnBottomSheetCallback? = mCallback
+
+    /**
+     * Held per instance, so that a newer sheet cannot replace the listener of an older one.
+     */
+    private var cancelledListener : OnVerificationCancelledListener? = null
+
+    /**
+     * The vid of the payload bound to this sheet. innerModel may already belong to a newer sheet
+     * by the time this one is cancelled.
+     */
+    private var shownVid : String = ""
+
+    /**
+     * Set as soon as apply is pressed, even if the callback then fails and the sheet stays open.
+     */
+    private var applyPressed = false
+
+    /**
+     * Set when the user backs out, and read in onDismiss, which makes the report.
+     */
+    private var cancelled = false
+
     companion object {
         /**
          * These fields are shared by all instances, so every sheet binds the payload from the
@@ -45,10 +84,21 @@
         private var innerModel : ModelBeneVerification.Payload? = null
         private var mCallback : OnBottomSheetCallback? = null
 
-        fun newInstance(filterData : ModelBeneVerification.Payload? = null,clb : OnBottomSheetCallback? = null) : DialogVerifyAccountAndAdd {
+        /**
+         * Creates a sheet for the given payload. clb receives the proceed action when apply is
+         * pressed; cancelListener is optional and hears about the sheet being cancelled instead.
+         */
+        @JvmOverloads
+        fun newInstance(
+            filterData : ModelBeneVerification.Payload? = null,
+            clb : OnBottomSheetCallback? = null,
+            cancelListener : OnVerificationCancelledListener? = null
+        ) : DialogVerifyAccountAndAdd {
             this.innerModel = filterData
             this.mCallback = clb
-            return DialogVerifyAccountAndAdd()
+            val sheet = DialogVerifyAccountAndAdd()
+            sheet.cancelledListener = cancelListener
+            return sheet
         }
     }
 
@@ -92,8 +142,12 @@
             // The layout reads its fields from this data-binding variable, so a null model shows
             // the layout's null handling.
             binding.payload = innerModel
+            shownVid = innerModel?.vid?:""
 
             binding.btnApply.setOnClickListener {
+                // Set before the callback runs, so that backing out after a failed callback is not
+                // reported as a cancellation.
+                applyPressed = true
                 try {
                     // Sends an empty string when the payload or its vid is null, so the receiver
                     // always gets a non-null String.
@@ -119,6 +173,24 @@
         if (mCallback === ownCallback) {
             mCallback = null
         }
+        // Reported only after the cleanup above: the listener may open a new sheet with the same
+        // callback object, which that cleanup would otherwise clear.
+        if (cancelled) {
+            val listener = cancelledListener
+            cancelledListener = null
+            try {
+                listener?.onVerificationCancelled(shownVid)
+            }catch (e:java.lang.Exception){
+                Crashlytics.logException(e)
+            }
+        }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss, and only when the dialog is cancelled; a plain dismiss() or a
+        // recreation of the sheet does not come through here.
+        cancelled = !applyPressed
     }
 
     override fun onResume() {
